The weight values on this bean are mostly text: gross, tare, empty-vehicle, full-vehicle and tractor weights. Every screen that wants to show or compare them as numbers has to parse them itself. It also has to handle unset or junk text, and work out the net weight by subtracting. Nothing in the bean helps with that today, so each caller risks parsing differently or crashing on bad text. The bean should be able to give these weights as numbers, plus the net weights that follow from them. Missing or unreadable input should come back as no value, never an exception. Existing setters, getters and serialized properties must stay as they are.

Today the bean is a plain holder. The class comment says it has no derived value at all. Each weight it carries as text, such as weightWgtMz, weightWgtCz, empcarFactWeight, fullcarFactWeight and qdwgt, is stored and handed back unchanged. The field comments even spell out the consequence. Setting gross to "30000" and tare to "12000" stores no net of 18000 anywhere, and code that does arithmetic with qdwgt "must parse it itself and cope with null or non-numeric text". So the gap is acknowledged in the file. The missing piece is a single, shared way to read these strings as numbers.

The cause is the data source. These values probably arrive as text from the server and are mapped straight onto the fields. Changing the field types would alter the mapping and the Serializable layout, so the fields have to stay strings. What can change is what the bean offers on top of them. I want read-only numeric views that parse on each call, store nothing, and leave every existing accessor untouched.

I plan one private static parser, parseWeight, shared by all the new readers. It returns a boxed Double. It trims the text and returns null for null, blank or non-numeric input. It also returns null when the text parses to NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable weight. I considered returning 0.0 for bad input, as the two primitive double fields already do when unset. The comment on cargoFactWeight points out that this makes an unset value impossible to tell apart from a real zero, and I do not want to repeat that weakness. A null result keeps "no reading" distinct from "reads zero".

On top of the parser I add the numeric readers. grossWeightValue and tareWeightValue read weightWgtMz and weightWgtCz. emptyCarWeightValue and fullCarWeightValue read empcarFactWeight and fullcarFactWeight, and tractorWeightValue reads qdwgt. Two derived values follow from these. netWeightValue is gross minus tare, and scaleNetWeightValue is full-vehicle minus empty-vehicle weight. Both go through a small private difference helper that returns null as soon as either side is null. That gives one rule for every pair: a missing or unreadable reading on either side yields no result, never a half-computed one.

Naming matters more than usual here. The new methods must not start with get or is. The comments already point out that bean introspection derives property names from accessors, as with getS_Id and getPullcarFactWeigt. A JSON library that serializes through getters would turn a getNetWeight method into a new property in the output. That would quietly change what the app sends or stores. Names like netWeightValue stay out of that machinery. Every existing getter and setter keeps its name and behaviour, so calls such as getCargoWgt, getCntWgt or getCargoFactWeight compile and return exactly what they return now.

I do not write any derived number back into a field. Nothing is cached and no setter gains a side effect. The statement that no field depends on another stays true, and the setters can still be called in any order. A numeric reading always reflects the current text, because it is recomputed on each call. The cost is a parse per call, which is trivial for a handful of list rows.

On sign, netWeightValue and scaleNetWeightValue return the plain difference, even when it is negative. If tare is larger than gross, that is a data problem the caller should see, not something the bean should hide by clamping to zero or returning null. I say so in the Javadoc so nobody mistakes a negative result for a parsing failure.

Two worked examples. Take gross "30000" and tare "12000". Today nothing in the bean relates them and a caller gets two strings. With the new readers, grossWeightValue gives 30000.0, tareWeightValue gives 12000.0 and netWeightValue gives 18000.0. Now take gross " 30000 " with tare left unset. grossWeightValue trims the text and gives 30000.0. tareWeightValue gives null because the field is null, so netWeightValue gives null rather than 30000.0. A value such as "--", which a screen might display for an empty weight, gives null from the reader instead of throwing NumberFormatException.

Several comments become false and must be mended. The class header claims there is no derived value, so I reword it. It should say there is still no constructor and no validation, and that the only derived values are the numeric weight readings, which parse on each call and store nothing. The qdwgt comment tells callers to parse the value themselves, so it should now point to tractorWeightValue and its null result. The gross/tare comment keeps the 30000/12000 example but now says netWeightValue computes 18000.0 on request while still storing nothing. The comment above the empty- and full-vehicle weights says nothing reconciles their formats. That remains true, so I keep it and add that the new readers give null for text that does not parse.

There is one serialization consequence I have to weigh. No serialVersionUID is declared, and the runtime's computed value depends on the class's non-private methods as well as its fields. Adding public methods therefore changes the computed value. The bean is probably passed between screens of the same build through Serializable extras rather than written to long-lived storage, so no saved stream should rest on the old value. The class comment's warning about field changes stays accurate. The helpers are private, so they do not add to the computed value; only the public readers do.

I leave cargoFactWeight and weightWgt alone. They are already doubles, and their 0.0-when-unset behaviour is what callers see today. For example, one adapter prints getCargoFactWeight directly as the net weight label. Changing that would alter visible output, which is not part of this task. I also do not touch cargoWgt, cntWgt, cntWgt2 or the prepaid and summary weights. They have no clear pairing that would give a meaningful derived number, and adding readers for every string field would be padding.

Edge cases for the parser: leading and trailing whitespace is accepted. An empty string or whitespace only gives null. Scientific notation like "3e4" parses to 30000.0, since that is what Double.parseDouble does. A trailing unit such as "30000kg" gives null, as does a thousands separator such as "30,000". That is deliberate, because I do not want to guess at formats the data may not use. Java's parser also accepts a type suffix such as "30000d". That is harmless and not worth rejecting.

A test should pin down several cases. It should check the 30000/12000 pair giving 18000.0 and the reversed pair giving -18000.0. It should check null, blank, "--", "NaN" and "Infinity" each giving null from a reader, and a missing side making either difference null. It should confirm that calling the readers leaves every string getter returning its original text. Finally, it should confirm that the existing getters for cargoFactWeight and weightWgt still report 0.0 on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Carries one flat record of truck, driver, container, cargo, weight, origin and inspection-status
- * values, filled through setters and read through getters. There is no declared constructor, no
- * validation and no derived value: each setter only assigns its argument to the matching private
- * field, and each getter returns it unchanged. Fields start at Java defaults until a setter runs:
+ * values, filled through setters and read through getters. There is no declared constructor and no
+ * validation: each setter only assigns its argument to the matching private field, and each getter
+ * returns it unchanged. Fields start at Java defaults until a setter runs:
  * null for the strings, 0 for the int fields, 0.0 for the double fields. Readers must therefore
  * handle unset values. No field depends on another, so setters can be called in any order.
+ * The only derived values are the numeric weight readings (the methods ending in WeightValue),
+ * which parse the text weight fields on every call and store nothing.
  */
 package com.alvenex.gangrong.bean;
 
@@ -19,7 +21,8 @@
 public class ContentBean implements Serializable {
     /**
      * The tractor net weight is kept as text, while cargoFactWeight below is a double. Code that
-     * does arithmetic with this value must parse it itself and cope with null or non-numeric text.
+     * does arithmetic with this value can use tractorWeightValue(), which returns null for null,
+     * blank or non-numeric text instead of throwing.
      */
     private String qdwgt;//牵引车净重
     /**
@@ -73,7 +76,7 @@
     /**
      * Gross, tare, prepaid and summary weights (this field and the next three) are independent
      * strings. For example, setting gross to "30000" and tare to "12000" stores no net of 18000
-     * anywhere; a caller must compute and set such a value itself.
+     * anywhere; netWeightValue() computes 18000.0 from them on request, and nothing is stored.
      */
     private String weightWgtMz;//毛重
     private String weightWgtCz;//皮重
@@ -96,6 +99,8 @@
      * The empty-vehicle actual weight, full-vehicle actual weight, empty-vehicle pre-recorded
      * weight and tractor weight are strings too. An empty-vehicle weight from one source and a
      * full-vehicle weight from another may differ in format, and nothing here reconciles them.
+     * emptyCarWeightValue(), fullCarWeightValue() and scaleNetWeightValue() read them as numbers
+     * and give null for text that does not parse.
      */
     private String empcarFactWeight;// 空车重量
     private String fullcarFactWeight;// 重车重量
@@ -422,6 +427,28 @@
         this.weightWgtYf = weightWgtYf;
     }
 
+    /**
+     * The gross weight (weightWgtMz) as a number, or null when it is unset or does not parse.
+     */
+    public Double grossWeightValue() {
+        return parseWeight(weightWgtMz);
+    }
+
+    /**
+     * The tare weight (weightWgtCz) as a number, or null when it is unset or does not parse.
+     */
+    public Double tareWeightValue() {
+        return parseWeight(weightWgtCz);
+    }
+
+    /**
+     * Gross minus tare, or null when either weight is unset or does not parse. The difference is
+     * returned as is, so a tare larger than the gross gives a negative value.
+     */
+    public Double netWeightValue() {
+        return difference(grossWeightValue(), tareWeightValue());
+    }
+
     public void setCntSize1(String cntSize1) {
         this.cntSize1 = cntSize1;
     }
@@ -797,4 +824,64 @@
     public void setShipNam(String shipNam) {
         this.shipNam = shipNam;
     }
+
+    /**
+     * The empty-vehicle actual weight as a number, or null when it is unset or does not parse.
+     */
+    public Double emptyCarWeightValue() {
+        return parseWeight(empcarFactWeight);
+    }
+
+    /**
+     * The full-vehicle actual weight as a number, or null when it is unset or does not parse.
+     */
+    public Double fullCarWeightValue() {
+        return parseWeight(fullcarFactWeight);
+    }
+
+    /**
+     * Full-vehicle minus empty-vehicle weight, or null when either weight is unset or does not
+     * parse. The difference is returned as is and may be negative.
+     */
+    public Double scaleNetWeightValue() {
+        return difference(fullCarWeightValue(), emptyCarWeightValue());
+    }
+
+    /**
+     * The tractor net weight (qdwgt) as a number, or null when it is unset or does not parse.
+     */
+    public Double tractorWeightValue() {
+        return parseWeight(qdwgt);
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Reads a weight held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and text that parses to NaN or infinity, gives null rather than an exception.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
